The history screen's title bar code repeats itself. The rule that ties the right-hand "remove all" button's tappable state to its text color is written out three times, and the main color is chosen yet again during setup. Preparing the title, adding the history fragment and fitting the title under the status bar are also run together in long methods. Please tidy this so the button's active and inactive looks are each decided in one place and each setup step reads on its own. What the user sees, the order of setup and the existing entry points must stay as they are.

The right-hand button has two looks. Active means setRightBtnEnable(true) with R.color.dm_main, and inactive means setRightBtnEnable(false) with R.color.text_color_99. Today updateRightButtonState spells out both pairs in an if/else, and disableRightButton spells out the inactive pair again. The title setup then picks R.color.dm_main a further time for the initial color. Nothing ties these together, so someone who changes the grey in one branch can easily leave the other one behind, and the button would look different after a clear than after loading an empty list.

The two inactive copies are meant to be the same state. An empty list after loading and a list that has just been cleared both leave nothing to remove, and both copies make exactly the same two calls with the same arguments. With an empty list, the only real difference between the methods is that updateRightButtonState also makes the text visible, while disableRightButton leaves visibility alone. That difference deserves to stand out, and right now it is buried under the repeated calls.

So I want one private method, setRightButtonActive, which takes a boolean, passes it to setRightBtnEnable and then sets the matching color. updateRightButtonState keeps its visibility call and hands over the result of the size check, and disableRightButton hands over false. Both names stay, because they describe the two moments at which the screen reacts, and because the setup code already passes them to the fragment as listener references.

The initial color needs some care. The setup calls setRightBtnTextColor with the main color but never touches the enabled flag there. Calling setRightButtonActive(true) at that point would look neat, but it would add a setRightBtnEnable call that does not happen today. The text is hidden at that stage, so it would probably make no difference, but I would have to check the title widget to be certain. I prefer to put the color choice in its own small method, getRightButtonColor, and let the setup ask it for the active color only. The set of calls on the title view then stays exactly as it is.

Taking values: if the fragment loads three entries, the present condition 3 > 0 is true, so the button becomes visible, is enabled and gets R.color.dm_main. With the new lines the same comparison yields true, setRightButtonActive(true) enables the button, and the conditional picks R.color.dm_main. With zero entries, 0 > 0 is false in both versions, and the button becomes visible, disabled and R.color.text_color_99. Visibility is still set before the list is read, so even a failure while reading the list would happen at the same point.

The second tangle is initTitleAndFragment, which configures the title view and then goes straight on to build and commit the fragment transaction. These are separate jobs that share only the listener wiring. I split them into setUpTitleView and addHistoryFragment and keep initTitleAndFragment as the method that calls them in that order. It is protected, so a subclass could in principle call or override it, and keeping its name, visibility and effect costs nothing. The title still comes first, which matters because the fragment's listeners act on topTitleView.

The third piece is the status bar block in onCreate. It calls getStatusBarHeight twice, once for the height and once for the top padding, although both must use the same number for the title content to sit correctly. I move the block into fitTitleBelowStatusBar and read the height once into a local. For a status bar of 72 pixels and a title bar of 132, the present lines give a height of 204 and a top padding of 72, and the new lines give the same. The method is inherited and probably a plain getter, so one call instead of two should not be noticeable.

I leave the hasStatusBar condition in onCreate, so it stays obvious there that the fitting is conditional. The type extra is still read before initTitleAndFragment runs, since the fragment is created from that field. UserFragment starts this activity without a type extra, so the default of 0 is what that path uses, and it has to keep reaching the fragment. ClearHistoryDialog takes the activity in its constructor, and nothing about the class that it could rely on there changes.

I considered folding the two listener methods into one that always recomputes from the list. That would drop disableRightButton, but it would then depend on the fragment having emptied its list before it reports the clear, which I would have to verify, and it would also set visibility on that path. Passing false outright keeps the present certainty, so I stay with two thin methods over a shared one.

A test should pin the behavior, not the structure. After a load with at least one entry, the button is visible, enabled and in the main color; after a load with none, it is visible, disabled and grey. After a clear it is disabled and grey with its visibility untouched. Before any load the text is hidden. Where a status bar is present, the title layout's height should equal its top padding plus the title_bar_height dimension.

@@ -43,23 +43,28 @@
 
     private void updateRightButtonState() {
         topTitleView.setRightTextVisibility(View.VISIBLE);
-        // A list with one or more entries enables the button in the main color; an empty list
-        // greys it out and blocks taps.
-        if (historyFragment.getHistoryList().size() > 0) {
-            topTitleView.setRightBtnEnable(true);
-            topTitleView.setRightBtnTextColor(getResources().getColor(R.color.dm_main));
-        } else {
-            topTitleView.setRightBtnEnable(false);
-            topTitleView.setRightBtnTextColor(getResources().getColor(R.color.text_color_99));
-        }
+        // Only a list with one or more entries has something to remove.
+        setRightButtonActive(historyFragment.getHistoryList().size() > 0);
     }
 
     /**
      * Visibility is left as it is, so after a clear the button stays on screen but inactive.
      */
     private void disableRightButton() {
-        topTitleView.setRightBtnEnable(false);
-        topTitleView.setRightBtnTextColor(getResources().getColor(R.color.text_color_99));
+        setRightButtonActive(false);
+    }
+
+    /**
+     * An active button takes taps and has the main color; an inactive one blocks taps and is
+     * greyed out. Visibility is not touched.
+     */
+    private void setRightButtonActive(boolean active) {
+        topTitleView.setRightBtnEnable(active);
+        topTitleView.setRightBtnTextColor(getRightButtonColor(active));
+    }
+
+    private int getRightButtonColor(boolean active) {
+        return getResources().getColor(active ? R.color.dm_main : R.color.text_color_99);
     }
 
     @Override
@@ -74,16 +79,24 @@
     }
 
     protected void initTitleAndFragment() {
+        // The title comes first: the fragment's listeners act on topTitleView.
+        setUpTitleView();
+        addHistoryFragment();
+    }
 
+    private void setUpTitleView() {
         topTitleView = (TopTitleView) findViewById(R.id.top_title);
         topTitleView.setOnTitleClickListener(this);
         topTitleView.setLeftImageRes(R.drawable.title_icon_back_pink);
         topTitleView.setCenterText("我的足迹");
-        topTitleView.setRightBtnTextColor(getResources().getColor(R.color.dm_main));
+        topTitleView.setRightBtnTextColor(getRightButtonColor(true));
         topTitleView.setRightTextStr(getString(R.string.dm_remove_all));
         // Starts hidden; shown once history has loaded, then its enabled state and color follow the list.
         topTitleView.setRightTextVisibility(View.GONE);
         topTitleView.setOnRightTextViewClickListener(this::showClearDialog);
+    }
+
+    private void addHistoryFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // type must already be read from the intent; otherwise it defaults to 0.
         historyFragment = UserHistoryFragment.newInstance(type);
@@ -101,14 +114,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_recent_viewed);
         if (SystemBarsKt.hasStatusBar(this)) {
-            View top = findViewById(R.id.top_title_layout);
-            // The height is the status bar plus the title bar, and the top padding pushes the
-            // title content below the status bar.
-            top.getLayoutParams().height = getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-            top.setPadding(0, getStatusBarHeight(), 0, 0);
-            setLightStatusBar(true);
+            fitTitleBelowStatusBar();
         }
         this.type = getIntent().getIntExtra("type", 0);
         initTitleAndFragment();
     }
+
+    /**
+     * The height is the status bar plus the title bar, and the top padding pushes the title
+     * content below the status bar.
+     */
+    private void fitTitleBelowStatusBar() {
+        View top = findViewById(R.id.top_title_layout);
+        int statusBarHeight = getStatusBarHeight();
+        top.getLayoutParams().height = statusBarHeight + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        top.setPadding(0, statusBarHeight, 0, 0);
+        setLightStatusBar(true);
+    }
 }
